The HTTP client takes a timeout for each request and keeps a default one, but neither has any effect: a request waits for its response as long as the HTTP call takes. A caller that asks for five seconds can be left waiting far longer. Make the timeout count, in milliseconds, for GET and POST and for the default as well. When the response is not there in time, the callback should get its error, saying that the request timed out, and a late response should be ignored. Zero or less should mean no limit. Other failures should report the same text as today.

The signature of executeWithTimeout promises something the body never delivers. It receives an int timeout, and execute hands it this.timeout, yet the worker calls OkHttpManager.executeGet or OkHttpManager.postForm with only the URL and, for POST, the JSON. The number goes nowhere. The worker simply sits in the call until it returns or throws, and only then does a message reach the callback.

This matters because callers already rely on the parameter. The version check asks for 5000, which reads as a deliberate wish not to hold things up, while the feed and challenge requests go through post and so carry the default. All of them get the same unbounded wait from this class. OkHttpManager probably has limits of its own inside the HTTP library, but whatever they are, they cannot follow a number that is never passed to them.

The most direct fix would be to give the timeout to OkHttpManager. The two calls made here take no such argument, and I don't want to assume that an overload exists or widen this change into another class. So the limit has to be enforced around the call, in this file, using what java.util.concurrent offers.

One way is a timer that fires an error at the callback while the worker is still blocked. That gives two threads that can both dispatch, so it needs a once-only guard, and it moves the error callback to a timer thread. The header says callbacks run on the worker thread, and I want that to stay true. Instead I let the worker do the waiting: the HTTP call goes into a FutureTask on a thread of its own, and the worker waits on the task for at most the given number of milliseconds. Either a value comes back or an exception is thrown, so the worker still dispatches one outcome and no guard is needed.

Take a POST with a timeout of 5000 to a server that answers after 8000 ms. At present postForm returns after about eight seconds and the callback gets the response as a success. With the new helper, callWithin gives up after about five seconds, and the existing catch turns the exception into an error whose text is "java.net.SocketTimeoutException: No response within 5000 ms". The response that turns up three seconds later belongs to a cancelled task and nobody reads it. If the same server answers in 800 ms, both versions deliver the same response as a success.

I pick SocketTimeoutException because the error callback receives only e.toString(), so the class name is part of what a caller sees. It is the standard Java name for this condition, and an HTTP library's own timeout probably surfaces in much the same form. A private exception type would add a name without telling anyone more.

Moving the call to another thread has one trap. FutureTask wraps whatever the call throws in an ExecutionException, and the catch reports e.toString(). A call that fails with an IOException saying "reset" now reports "java.io.IOException: reset"; left wrapped, it would become "java.util.concurrent.ExecutionException: java.io.IOException: reset". So the helper rethrows the cause. An Error is rethrown as an Error too, because the worker's catch takes only Exception and such a failure should go on escaping it rather than turn into an ordinary callback error.

Zero and negative values need a decision, since today they are harmless. Passing 0 to a timed wait on a task that has only just started would fail almost every request at once. Zero commonly stands for no limit in Java's networking settings, so for anything not above zero the helper runs the call directly on the worker. With a timeout of 0 and the eight-second server, the result is a success after eight seconds under both the present and the new lines. It also leaves a way out for anyone who wants an unlimited request: set the public timeout field to 0 before sending.

The limit covers the HTTP call alone. Building the URL and the JSON stays on the worker outside the wait, so a malformed URL still fails before any second thread exists. Checks made before the call are not counted either. I say this in the comment on executeWithTimeout so that nobody reads the number as a bound on everything between the request and the callback.

There is a visible change for callers who never chose a timeout. The default of 30000 begins to apply to them, so a response that takes longer than thirty seconds becomes an error where it used to be a success. That is what the field has always claimed, and I think it is right, but it deserves to be written down, so the field gets a comment with its unit, its default and the meaning of zero. Callers of execute are covered by the same field.

A timeout also does not mean the server did nothing. Cancelling the task interrupts its thread, and whether that stops the HTTP call depends on the library underneath. A POST that adds something may have been carried out even though the callback hears an error, and a caller that retries blindly could add it twice. This class cannot settle that, so I note it where the task is cancelled. The cost is one extra short-lived thread per limited request, and one that may linger if the call ignores the interrupt.

A test should pin down a call slower than its limit giving a single error with the timeout text and no later success, and a fast call giving its response unchanged. It should also cover a limit of 0 outlasting a slow call, and a call that throws an IOException reporting that exception's own text with no ExecutionException in front. Both GET and POST deserve the slow case, since each passes its own Callable. The callback thread is worth checking as well: on a timeout it should be the worker, not the thread that carried the call.

@@ -2,7 +2,8 @@
  * Runs HTTP GET and POST requests on a new background thread and reports the outcome to a
  * Callback. Each request method builds a per-call options map, which executeWithTimeout lays over
  * the instance defaults and copies into final locals for the worker. The worker builds a query
- * string, checks server health and the network, and calls OkHttpManager. It then wraps the result
+ * string, checks server health and the network, and calls OkHttpManager, waiting no longer than
+ * the request's timeout when that is above zero. It then wraps the result
  * in a Message whose what code picks success or error, and ResponseHandler2 turns that Message
  * into callback calls on the same worker thread.
  */
@@ -11,11 +12,17 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.network.OkHttpManager;
 import app.util2.AppUtils;
@@ -28,6 +35,10 @@
      * rest, such as charset, are kept.
      */
     public Map options;
+    /**
+     * Milliseconds to wait for a response when the caller gives no timeout of its own. The
+     * constructor sets 30000; zero or less means no limit.
+     */
     public int timeout;
     /**
      * what codes carried by each Message. ResponseHandler2 compares msg.what with successWhat to
@@ -103,7 +114,12 @@
         executeWithTimeout(options, this.timeout);
     }
 
-    public void executeWithTimeout(Map options, int timeout) {
+    /**
+     * timeout is the longest wait for the HTTP call in milliseconds, and zero or less means no
+     * limit. When it runs out, onError receives the text of a SocketTimeoutException and a late
+     * response is ignored. The checks made before the call do not count towards it.
+     */
+    public void executeWithTimeout(Map options, final int timeout) {
         // Defaults go in first and the request's map second, so request keys win. For example, a
         // request that sets no "charset" still encodes with "UTF-8".
         Map newOpt = new HashMap();
@@ -151,15 +167,22 @@
                         if (type.equals("GET")) {
                             // The "?" is always appended, so a GET with no params ends in a bare
                             // "?".
-                            URL url1 = new URL(url + "?" + paramString);
-                            response = OkHttpManager.executeGet(url1.toString());
+                            final URL url1 = new URL(url + "?" + paramString);
+                            response = HttpClient.callWithin(timeout, new Callable<String>() {
+                                public String call() throws Exception {
+                                    return OkHttpManager.executeGet(url1.toString());
+                                }
+                            });
                         } else {
-                            URL url1 = new URL(url);
-                            org.json.JSONObject json;
+                            final URL url1 = new URL(url);
                             // POST sends the params map as a JSONObject to postForm rather than
                             // using the query string.
-                            json = new JSONObject(params);
-                            response = OkHttpManager.postForm(url1.toString(), json);
+                            final JSONObject json = new JSONObject(params);
+                            response = HttpClient.callWithin(timeout, new Callable<String>() {
+                                public String call() throws Exception {
+                                    return OkHttpManager.postForm(url1.toString(), json);
+                                }
+                            });
                         }
                     } else {
                         handler.dispatch(HttpClient.buildMessage(HttpClient.this, HttpClient.getErrorWhat(), ""));
@@ -167,8 +190,8 @@
                     }
                     handler.dispatch(HttpClient.buildMessage(HttpClient.this, HttpClient.getSuccessWhat(), response));
                 } catch (Exception e) {
-                    // Any Exception while building or sending, such as a malformed URL, becomes an
-                    // error message carrying e.toString().
+                    // Any Exception while building or sending, such as a malformed URL or a
+                    // timeout, becomes an error message carrying e.toString().
                     handler.dispatch(HttpClient.buildMessage(HttpClient.this, HttpClient.getErrorWhat(), e.toString()));
                 }
             }
@@ -180,6 +203,34 @@
      */
     public static Message buildMessage(HttpClient instance, int what, String response) {
         return instance.createMessage(what, response);
+    }
+
+    /**
+     * Runs one HTTP call and returns its response. With a timeout above zero the call gets a
+     * thread of its own, and the calling thread waits at most that many milliseconds before it
+     * gives up with a SocketTimeoutException. Otherwise the call runs in place, without a limit.
+     */
+    private static String callWithin(int timeout, Callable<String> call) throws Exception {
+        if (timeout <= 0) {
+            return call.call();
+        }
+        FutureTask<String> task = new FutureTask<String>(call);
+        new Thread(task).start();
+        try {
+            return task.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The interrupt may not stop the call, and the server may still have handled the
+            // request, but nothing reads the result any more.
+            task.cancel(true);
+            throw new SocketTimeoutException("No response within " + timeout + " ms");
+        } catch (ExecutionException e) {
+            // Rethrows what the call itself threw, so onError gets that text and not the wrapper's.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
     }
 
     /**
